The trigger list's menu handler inlines every action in its switch: starting the import task, building the intent for the trigger chooser, and the picker-aware up navigation with its branch and comments. That makes it hard to see at a glance which item does what. Each action should stand on its own and be named, so the switch only dispatches. What every menu item does must stay exactly the same.

Today onMenuItemSelected handles three items in one switch, and each case carries its whole body inline. The import case creates a TriggerImportTask over this controller and the host activity, with a comment saying results arrive in onFinished. The add case builds an Intent for TriggerChooser and starts it. The home case is the longest: in picker mode it calls activity.finish(), otherwise NavUtils.navigateUpFromSameTask(this.hostActivity), with a comment explaining the difference. Every case ends in return true, and anything else falls through to super.onMenuItemSelected. The logic is correct. The problem is that dispatch and behaviour are tangled together. The up-navigation rule, which matters to how the screen behaves as a picker, sits buried inside a case label.

I want the switch to read as a plain mapping from item id to action. Each action becomes a small private method next to the rest of the controller's behaviour, and the explanatory comments go with the code they describe. I considered the other shape the code suggests, a default branch returning the super call. It would not remove anything meaningful, and it would handle unknown ids exactly as the trailing return does. So I keep the trailing super call as it is. I also leave onPrepareMenu alone, because touching it is a separate matter from the dispatch.

The helpers take no parameters, because everything they need is already a field: hostActivity for the intent and the task, and activity for isListPicker and finish(). Since they are private and only called from onMenuItemSelected, no caller outside the class is affected. TriggerImportTask still receives the same controller reference, so its later use of controller.activity for setLoading and the reload keeps working. I choose names that are specific to this screen, startTriggerImport, openTriggerChooser and handleUpNavigation. A generic name like navigateUp might clash with a public method in DefaultListPresenter, and a private method cannot narrow a public one. That base class probably has no such names, but I still have to check.

Take a tap on the add item. Today the trigger_add case creates the intent, starts TriggerChooser and returns true. Afterwards it calls openTriggerChooser, which does the same two steps, then returns true. Now take home pressed while the activity was opened as a list picker. Today the isListPicker branch calls activity.finish() and returns true. Afterwards handleUpNavigation makes the same check and the same finish call, and the switch returns true. For an id the switch does not know, such as action_search, both versions skip every case and return whatever super.onMenuItemSelected returns.

A test should pin down that each of the three ids returns true and triggers the same side effect as before. That means an import task executed, an activity started with TriggerChooser as its component, and either finish or up navigation depending on isListPicker. It should also check that an unrelated id is still delegated to the superclass.

@@ -75,23 +75,13 @@
     public boolean onMenuItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.trigger_import:
-                // The import runs asynchronously; results and any reload follow in
-                // TriggerImportTask.onFinished.
-                new TriggerImportTask(this,this.hostActivity).execute();
+                startTriggerImport();
                 return true;
             case R.id.trigger_add:
-                Intent intent = new Intent(this.hostActivity, TriggerChooser.class);
-                this.hostActivity.startActivity(intent);
+                openTriggerChooser();
                 return true;
-
             case android.R.id.home:
-                // In picker mode, up closes the screen and returns to its caller instead of
-                // navigating to the parent.
-                if (activity.isListPicker) {
-                    activity.finish();
-                }else {
-                    android.support.v4.app.NavUtils.navigateUpFromSameTask(this.hostActivity);
-                }
+                handleUpNavigation();
                 return true;
         }
         return super.onMenuItemSelected(menuItem);
@@ -118,4 +108,25 @@
         // Each call makes a new detail presenter that shares this controller's fields.
         return new TriggerDetailController(this);
     }
+
+    // The import runs asynchronously; results and any reload follow in
+    // TriggerImportTask.onFinished.
+    private void startTriggerImport() {
+        new TriggerImportTask(this,this.hostActivity).execute();
+    }
+
+    private void openTriggerChooser() {
+        Intent intent = new Intent(this.hostActivity, TriggerChooser.class);
+        this.hostActivity.startActivity(intent);
+    }
+
+    // In picker mode, up closes the screen and returns to its caller instead of
+    // navigating to the parent.
+    private void handleUpNavigation() {
+        if (activity.isListPicker) {
+            activity.finish();
+        }else {
+            android.support.v4.app.NavUtils.navigateUpFromSameTask(this.hostActivity);
+        }
+    }
 }
